The upload step for informs is hard to follow. The queued action looks up the data manager, casts its service, collects the attached files, builds the progress-reporting body and sends it, all in one nested method that keeps reaching back to the enclosing logic object. Please simplify it so that the action reads as a single send step, and so that finding the service and assembling the body can each be read separately. The request, the part name for the files, progress reporting, the result delivery and the thread the work runs on must all stay as they are.

The `call()` method of the anonymous `RequestAction` does four jobs in a row. It fetches the `AlLive` data manager, fills a map with the attached files, asks `RequestBodyFactory` for a `FileProgressRequestBody`, and finally casts `manager.service` to `ALService` in the middle of the `executeCall` expression. None of it is wrong, but the one thing the action is for, sending the inform, sits at the end of a long line behind a cast, with comments between the steps to hold the story together.

Much of the noise comes from where the code lives. Inside the anonymous class, every use of the logic's own state is written as `AddinformLogic.this.context`, `AddinformLogic.this.params` or `AddinformLogic.this.uploadProcessCallback`, and the params are reached that way twice. The manager is also fetched in the first statement but only used in the last, so a reader has to carry it past the body construction. Moving these steps into methods of the logic class itself makes the qualifiers unnecessary and puts the manager next to its only use.

I settle on two private methods, `resolveInformService()` and `buildInformBody()`, because those are the two separate things the action needs: a typed service and a body. Merely shortening names with more locals inside `call()` would leave all the steps nested. Turning the action into a lambda is not an option either, since `RequestAction` is constructed with `defaultCallBack` as an argument and so is a class, not an interface. The key `"files"` becomes the constant `FILES_PART`, so its meaning is stated once where it is declared rather than in a comment beside the `put`.

The timing matters more than the layout. Both helpers have to be called from inside `call()`, not from `invokeLogic()` before the task is queued, otherwise the params would be read and the body assembled on whichever thread invokes the logic. I keep the calls inside the returned expression, and the header comment says that the helpers are called only from that action. I also keep the `BaseDataManager` local and the raw `HashMap` as they are: the value types that `buildProgressBody` accepts still have to be checked before anyone tightens that map, and that is a different job from this one.

There is one small shift in order. Today the manager is fetched, the body is built, and only then is `manager.service` read and cast. With the helpers, Java evaluates the receiver first, so the manager lookup and the cast both come before the body is built. For a service of the right type this makes no difference to the request. If the service were of some other type, the same `ClassCastException` would be thrown from `call()`, just before the body is assembled instead of after. If the service were null, the argument is still evaluated before the call fails, as it is now.

Take params whose `getFiles()` gives two files and whose `getMapNotNull()` gives one text entry. Under the present lines, `fileMap` holds a single entry, `"files"`, mapped to those two files, and `buildProgressBody` receives the one-entry text map, that file map and `uploadProcessCallback`. Under the new lines it receives the same three arguments, because `FILES_PART` is `"files"` and the helper reads the same fields of the same object. When `getFiles()` gives an empty list, the entry is still put with that empty list in both versions, so I add no special case for it.

Callers are unaffected. The presenter matches on `AddinformLogic.class.getName()` and the report activity hands the class to `requestWithParam`, and neither the class name nor its constructors change. A test worth having would run the action with a stub service and pin down that `alAddInform` is called once, with a body built from the text map and a file map keyed by `"files"`, and that nothing is built until the queued action actually runs.

@@ -2,7 +2,8 @@
  * Submits an inform (report) with attached files as a multipart upload and returns the generic
  * result through the default callback. The request body combines the text fields from the params
  * map with the params' file list. Upload progress goes to the logic's `uploadProcessCallback`.
- * Work runs inside a request action queued by `invokeLogic`.
+ * Work runs inside a request action queued by `invokeLogic`; the private helpers are called only
+ * from that action.
  */
 package com.dravator.basic.dao.logic.allive;
 
@@ -27,6 +28,11 @@
 
 public class AddinformLogic extends BaseLogic {
     /**
+     * Multipart key under which the attached files are sent.
+     */
+    private static final String FILES_PART = "files";
+
+    /**
      * The field is cast from the common params once, at construction, and the cast throws if the
      * params belong to another type.
      */
@@ -40,23 +46,33 @@
         super(context, callbackList, data);
     }
 
+    /**
+     * Returns the service of the `AlLive` data manager as `ALService`, the type that declares the
+     * multipart upload method.
+     */
+    private ALService resolveInformService() {
+        BaseDataManager manager = LogicDataManager.getInstance(context).getAlLiveDataManager();
+        return (ALService) manager.service;
+    }
+
+    /**
+     * Merges the text fields and the attached files into one progress-reporting body, so large
+     * uploads report progress to `uploadProcessCallback` as bytes are written.
+     */
+    private FileProgressRequestBody buildInformBody() {
+        HashMap fileMap = new HashMap<>();
+        fileMap.put(FILES_PART, params.getFiles());
+        return RequestBodyFactory.buildProgressBody(params.getMapNotNull(), fileMap, uploadProcessCallback);
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<CommonResponse>(this.defaultCallBack) {
             @Override
             public CommonResponse call() {
-                // This logic uses the `AlLive` data manager; its `service` is cast to `ALService`
-                // below to reach the multipart upload method.
-                BaseDataManager manager = LogicDataManager.getInstance(AddinformLogic.this.context).getAlLiveDataManager();
-                // Attached files are sent as multipart parts under the "files" key
-                HashMap fileMap = new HashMap<>();
-                fileMap.put("files", AddinformLogic.this.params.getFiles());
-                // Text fields and the file map are merged into one progress-reporting body, so
-                // large uploads report progress to `uploadProcessCallback` as bytes are written.
-                FileProgressRequestBody body = RequestBodyFactory.buildProgressBody(AddinformLogic.this.params.getMapNotNull(), fileMap, AddinformLogic.this.uploadProcessCallback);
                 // The call takes the prebuilt body rather than the params map, unlike the
                 // map-based requests in the other logic classes.
-                return RetrofitCallManager.executeCall(CommonResponse.class, ((ALService) manager.service).alAddInform(body));
+                return RetrofitCallManager.executeCall(CommonResponse.class, resolveInformService().alAddInform(buildInformBody()));
             }
         });
     }
